BaseApplication is open, but its start-up cannot be adapted. The set of modules whose route tables are registered is fixed, and the production component is always built. A test application running without an APK therefore has no clean way to register a module of its own, or to start with a different component. Let a subclass do both, with a plain BaseApplication starting exactly as it does today, and document what is ready at each point.

BaseApplication is an open class, yet the two decisions a subclass would most want to influence are sealed inside private functions. initAppInjection assigns appComponent straight from the DaggerAppComponent builder, and initRouter loops over a literal list of six module names. The need is sharpest under Robolectric, since the comment in initRouter says the dex scan finds no tables when there is no APK. There, a module missing from that list stays unregistered unless somebody repeats the reflective register call elsewhere.

There are partial ways round this today. appComponent is a public lateinit var, so a subclass can overwrite it after super.onCreate(), but by then the production component has already been built and anything that took it in between holds the wrong one. I prefer two protected open functions: createAppComponent returns the component that initAppInjection stores, and extraRouteModules returns further module names. Opening initRouter itself would be simpler to write, but an override would then have to copy the reflection and the logger ordering, which are the delicate parts. Letting a subclass replace the whole module list is also worse, because forgetting arouterapi or libmainprovider would quietly drop tables the app probably depends on. An additive hook cannot do that.

With the default empty list, the loop sees the same six names in the same order as now, and createAppComponent makes the same builder call with ApplicationHolder(this). ApplicationHolder takes a BaseApplication, so a subclass instance still suits it. If an override returns listOf("testroutes"), the present code has no place for that name at all; the new loop goes on after arouterapi to register the Root and Providers tables ending in testroutes. If an override returns listOf("libmainprovider"), the combined list would hold that name twice, so I apply distinct, which keeps the first occurrence and its position, and the tables are registered once.

The name has to be spelled as it ends the generated class names, because the loop appends it directly to the table prefix. A misspelt name gets no new handling: the comment beside the logger says register reports a missing table through it, and that suits an extra module as well as a built-in one. I say so in the documentation of the hook, so that nobody expects an exception.

Ordering is the trap for someone writing an override. onCreate runs initRouter before initAppInjection, so extraRouteModules is called while appComponent is still unset, and reading it there throws UninitializedPropertyAccessException. The context is already set by then. I keep the order rather than swapping the calls, since a component may rely on the router being ready, and instead extend the existing comment in onCreate and state the constraint on both hooks. The six names move to a private list in the companion object, which leaves the loop readable once the two sources are joined.

A test should pin three things: a plain BaseApplication still registers its six modules and gets the production component; a subclass with one extra module can navigate to a route declared there; and a subclass overriding createAppComponent finds exactly its own instance in appComponent after onCreate. A repeated module name is worth a fourth case.

@@ -18,8 +18,24 @@
     lateinit var appComponent : AppComponent
 
     private fun initAppInjection() {
-        appComponent = DaggerAppComponent.builder().applicationHolder(ApplicationHolder(this)).build()
+        appComponent = createAppComponent()
     }
+
+    /**
+     * Builds the component that [appComponent] is set to. A subclass, such as a test application,
+     * overrides this to start with another one. Called once from [onCreate], after [context] is set
+     * and the router is initialised; appComponent itself cannot be read yet.
+     */
+    protected open fun createAppComponent(): AppComponent {
+        return DaggerAppComponent.builder().applicationHolder(ApplicationHolder(this)).build()
+    }
+
+    /**
+     * Modules whose route tables are registered besides the app's own, each spelled as it ends the
+     * generated class names. A name without tables is reported through the router's logger.
+     * Called once from [onCreate], after [context] is set but before [appComponent] is.
+     */
+    protected open fun extraRouteModules(): List<String> = emptyList()
 
     private fun initRouter() {
         // Registers the route tables as the build plugin did (its scan of the APK's dex finds none
@@ -29,7 +45,8 @@
         // The plugin's registration ran inside init, after init had set the logger that register
         // reports a missing table through.
         com.alibaba.android.arouter.launcher.ARouter.logger = com.alibaba.android.arouter.utils.DefaultLogger()
-        for (module in listOf("apphualalapay", "libhualalapaybiuser", "libhualalapayorder", "libhualalapayshop", "libmainprovider", "arouterapi")) {
+        // distinct, so that an extra module already among the app's own is registered once.
+        for (module in (ROUTE_MODULES + extraRouteModules()).distinct()) {
             register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$$module")
             register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$Providers\$\$$module")
         }
@@ -45,13 +62,24 @@
         PreferenceStore.putString("version", CommonUtils.getVersionName(this))
         initRouter()
         // appComponent is lateinit. Reading it before this runs throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. That holds for an override of extraRouteModules too,
+        // which initRouter has called by now.
         initAppInjection()
         ReleaseLogConfig.init()
     }
 
     companion object {
         var context: Context by Delegates.notNull()
+
+        // The app's own modules, always registered; a subclass adds to them in extraRouteModules.
+        private val ROUTE_MODULES = listOf(
+            "apphualalapay",
+            "libhualalapaybiuser",
+            "libhualalapayorder",
+            "libhualalapayshop",
+            "libmainprovider",
+            "arouterapi"
+        )
     }
 
 }
